The decoders can only fit an image into a full width-and-height box. A caller who wants "600 pixels wide, any height" has nowhere to say so. Passing 0 for the free side shrinks the image to almost nothing, and a negative value makes the sample-size search break. A bound of zero or less should mean that side is unconstrained, for both the file and the byte-array decoders.

Both decodeFile and decodeByteArray read the bounds first. Each then runs the same loop, doubling sampleSize while width / sampleSize > reqWidth or height / sampleSize > reqHeight. That comparison only makes sense when both bounds are positive. With reqHeight of 0, the height condition stays true until height / sampleSize reaches 0. So a 1000x800 image into 600x0 doubles up to 1024, not the 2 that the width alone asks for. That is a useless, nearly empty bitmap. With a negative bound the condition never turns false, because 0 > -1 holds. sampleSize doubles past 2^30 to Integer.MIN_VALUE, then to 0, and the next division throws ArithmeticException. decodeFile catches it and returns null. decodeByteArray lets it escape to the caller.

The need is a way to constrain just one dimension. That is common for list thumbnails or full-width banners. Zero or negative is the natural "no limit" value, because today those values never give a sensible result, so no working caller depends on them. I want a bound of zero or less to drop that dimension from the condition. If both bounds are off, the loop never runs and sampleSize stays 1, which means a full-size decode.

The loop is duplicated in the two methods. Rather than patch the condition twice, I move it into a private static computeSampleSize(width, height, reqWidth, reqHeight) that both call. It also fits the file's own javadoc, which already describes decodeByteArray as "the same two-pass scaling as decodeFile". A shared helper keeps that promise in code. The condition becomes (reqWidth > 0 && width / sampleSize > reqWidth) || (reqHeight > 0 && height / sampleSize > reqHeight). I considered an extra option object or a separate "fit width" method. Both would add public surface for what is really a rule about the existing parameters, so I keep the signatures as they are.

Termination matters. With a positive bound, width / sampleSize reaches at most 1 by sampleSize 2^30, and 1 is never above a bound of at least 1. So the loop stops before sampleSize can overflow, and no division by zero can happen any more. A failed bounds pass leaves outWidth and outHeight at -1, and -1 is never above any positive bound. That case still yields 1, as before. The existing comment in decodeFile keeps its 1000x800 into 300x300 example, and I extend it with a one-sided case. 1000x800 into 0x300 steps 800, 400, 200 and stops at 4.

A test should pin down several cases. Positive bounds must give unchanged results: 1000x800 into 300x300 gives 4. 1000x800 into 600x0 must give 2, where today it gives 1024. 1000x800 into -1x-1 must give 1 from both decoders instead of null or an ArithmeticException. Bounds that already fit, such as 100x100 into 300x300, stay at 1.

@@ -29,12 +29,10 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 
-			int sampleSize = 1;
 			// Doubles until both divided sizes fit; for example 1000x800 into 300x300 steps
-			// through 1, 2 and 4, giving 250x200.
-			while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
-				sampleSize *= 2;
-			}
+			// through 1, 2 and 4, giving 250x200. 1000x800 into 0x300 ignores the width and
+			// also stops at 4, since 800 / 2 is still above 300.
+			int sampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
 
 			// A fresh stream is needed because the bounds pass already consumed the first one.
 			is2 = new FileInputStream(file);
@@ -79,10 +77,7 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		int sampleSize = 1;
-		while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
-			sampleSize *= 2;
-		}
+		int sampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
 
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
@@ -90,4 +85,18 @@
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
+
+	/**
+	 * Returns the power-of-two sample size that fits width x height into reqWidth x reqHeight.
+	 * A bound of zero or less leaves that dimension unconstrained, so only the other one limits
+	 * the result; with neither bound set the sample size stays 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
